The dashboard's switch to the main view is one long click handler. It hides the tab pager, commits the main fragment and restyles the bottom menu all in one block. The container id and the two menu colors appear as bare numbers, and the idle color alone is repeated nine times. That makes the handler hard to compare with the reverse listener it mirrors, and easy to get wrong when the menu changes. Please restructure the switch into clearly separated, named steps with the id and colors spelled out once. What the user sees must stay exactly the same.

Today onClick does three unrelated jobs in one run of statements. First it sends the TabLayout and the ViewPager to View.GONE and makes the content layout View.VISIBLE. Then it builds one MainFragment and commits it twice, once as an add through addToBackStack with a null name and once as a plain replace of the same id. Last it colors the menu: menuLabel1 and menuIcon1 get -14776091, menuText4, labels 3 to 5 and icons 2 to 5 get -4144960, and menuLayout2 goes to View.GONE. The literal 2131230919 appears twice and -4144960 appears nine times. Nothing in the method names these groups, so the only guide to where one step ends is the inline comments.

The header comment says these steps mirror TabReverseClickListener and differ only in the fragment, the highlighted pair and the visibility of that one layout. That claim is the reason the shape matters. Someone checking that the two listeners really differ only there has to match two flat lists of about twenty lines by eye. If the handler is split into three named steps, each step can be compared on its own. A wrong color or a missing tint then shows up inside a short method instead of somewhere in a wall of calls.

I split onClick into three private instance methods. One takes the tab pager out and shows the content layout. One creates and commits the MainFragment. One applies the menu highlight. onClick calls them in that order and does nothing else. The container id and the two colors become private static final constants beside the activity field, so each value is written once and its meaning is in its name.

The code offers a tempting second idea: resolve getActivity(this) once at the top and pass the activity down. I am deliberately not doing that. Each getter, getActivity included, checks its own state() value before returning a field or null. Calling getActivity sixteen times instead of once changes how often UiHelper.state() runs. It could also change the result if that state moves between calls. The count is three views for the pager step, two fragment managers for the commits, five labels, one layout and five icons, sixteen in all. The request is a restructure with identical behaviour, so every helper keeps calling getActivity(this) at the same point and in the same order as now. For the same reason the helpers are instance methods and not static methods that take an activity.

I also keep the order of the individual calls. The labels are set in the order menuLabel1, menuText4, menuLabel3, menuLabel4, menuLabel5. menuLayout2 is hidden between the labels and the icons. The icons follow as 2, 4, 3, 5 and finally 1. I could have sorted them or driven them from an array, but an array loop would be a different kind of change. Reordering would also change the sequence of state() checks the getters make. The menu step therefore keeps the flat sequence and simply uses the named colors.

The fragment step keeps its particular double commit untouched. The same fragment instance goes to both transactions. Each transaction comes from its own beginTransaction on ViewUtils.getItems(getActivity(this)). Only the add is put on the back stack, with a null name. The MainFragment is still created after the content layout is made visible, because the fragment step runs after the pager step. The existing comment about the container sitting inside the content layout stays true and stays with the visibility call that it explains.

Comments move with their code. The tab strip comment and the container comment go into the pager step. The comment about one fragment per click and the explanation of the two commits go into the fragment step. The color comment, the menuLayout2 toggle comment and the icon tint comment go into the menu step. The color comment now also names the constants next to the raw values, so the numbers remain searchable. Each new method gets a short doc comment saying what it does, in the file's existing comment style.

Two other comments need care. The getActivity doc says onClick calls it again for each view it touches. After the split it is the three steps that call it, so I reword that sentence to keep it accurate. The header comment describes the sequence of actions, and that is still correct. I extend it with one sentence saying that onClick runs the three steps as separate methods in that order and that the container id and colors are named once.

Here is a concrete example. Take a click where every state() check passes, so each getter returns its view. Today menuLabel1 receives setTextColor with -14776091 and menuLabel4 receives -4144960. Afterwards menuLabel1 receives HIGHLIGHT_COLOR, which is -14776091, and menuLabel4 receives IDLE_COLOR, which is -4144960. The two commits both target 2131230919 before and after, now spelled as the container constant. The sequence of sixteen getActivity calls and the order of every setter call match one for one.

The failure path stays the same too. Suppose UiHelper.state() is zero or positive, so getActivity returns null. Today getTabLayout then either returns null, when SwitchState.state() is not below zero, or casts null and fails when it reads tabLayout. The pager step is the first thing onClick runs and it calls getTabLayout first, so the same call fails or succeeds in the same way. I am not adding any guard there; that would be a behaviour change nobody asked for.

The names other code relies on do not change. The constructor still takes a DashboardActivity, and DashboardActivity keeps wiring a new TabSwitchClickListener(this) to the click of menu layout 3. All the public static getters keep their names, signatures and conditions. The new constants and methods are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to change. The getters already return typed views and are not touched. No new imports are needed, because the helpers use only View, the view types already imported and the same call helpers onClick already uses.

A test should pin down that the restructure is invisible. With mocked state() values that let every getter return a view, it should record the calls to setVisibility, commit, setTextColor and setColorFilter. Each should be checked against the old list in order: three visibility calls, two commits on container 2131230919, five text colors with only the first at -14776091, one GONE on menuLayout2, and five tints with only the last at -14776091. A second case should make UiHelper.state() non-negative and confirm the click still fails or passes exactly where it did before.

Finally, I keep the TabReverseClickListener getter remark on getMenuLabel4 and the SwitchState remark on getTabLayout as they are. They describe getters this change does not touch. They also probably matter when the reverse listener is given the same three-step shape later.

@@ -3,7 +3,9 @@
  * ViewPager, shows the content layout and commits a new MainFragment under id 2131230919. It then
  * highlights menuLabel1 and menuIcon1, sets the rest to the idle color and hides menuLayout2. The
  * steps mirror TabReverseClickListener and differ only in the fragment, the highlighted pair and
- * that layout's visibility. Every view comes from a static getter that returns a DashboardActivity
+ * that layout's visibility. onClick runs the three steps (hide the pager, show the fragment,
+ * highlight the menu) as separate methods in that order, and the container id and the two menu
+ * colors are named once as constants. Every view comes from a static getter that returns a DashboardActivity
  * field when its own state() check holds, and null otherwise.
  */
 package the.mod.hub;
@@ -25,6 +27,15 @@
 
    final DashboardActivity activity;
 
+   /** The view id that both fragment transactions target. */
+   private static final int FRAGMENT_CONTAINER_ID = 2131230919;
+
+   /** Text and tint color of the selected menu entry. */
+   private static final int HIGHLIGHT_COLOR = -14776091;
+
+   /** Text and tint color of every menu entry that is not selected. */
+   private static final int IDLE_COLOR = -4144960;
+
     TabSwitchClickListener(DashboardActivity activity) {
       super();
       this.activity = activity;
@@ -32,34 +43,59 @@
 
     @Override
     public void onClick(View view) {
+      // The order matters: the container must be visible before the fragment is committed.
+      hideTabPager();
+      showMainFragment();
+      highlightMainMenu();
+   }
+
+   /**
+    * Takes the tab strip and the pager out of the layout and shows the content layout that holds
+    * the fragment container. Each view is looked up through getActivity(this) at the point of use.
+    */
+   private void hideTabPager() {
       // The tab strip takes no layout space while the fragment is shown.
       HubCalls.setTabsVisibility(getTabLayout(getActivity(this)), View.GONE);
       PagerCalls.setPagerVisibility(getViewPager(getActivity(this)), View.GONE);
       // The fragment container sits inside this layout and must be visible first.
       UiHelper.setVisibility(getContentLayout(getActivity(this)), View.VISIBLE);
+   }
+
+   /**
+    * Creates a MainFragment and commits it into FRAGMENT_CONTAINER_ID, first as an add that is
+    * put on the back stack and then as a replace.
+    */
+   private void showMainFragment() {
       // One new MainFragment is made per click and shared by both transactions.
       MainFragment fragment = new MainFragment();
       // There are two commits, each from its own beginTransaction. The add goes through
       // addToBackStack with a null name; the later replace of the same id with the same instance
       // does not.
-      HubCalls.commit(BackStackCalls.addToBackStack(TransactionCalls.add(PagerCalls.beginTransaction(ViewUtils.getItems(getActivity(this))), 2131230919, fragment), null));
-      HubCalls.commit(ManagerCalls.replace(PagerCalls.beginTransaction(ViewUtils.getItems(getActivity(this))), 2131230919, fragment));
-      // menuLabel1 takes -14776091, the highlight color; menuText4 and labels 3 to 5 take
-      // -4144960, the idle color.
-      LabelUtils.setTextColor(getMenuLabel1(getActivity(this)), -14776091);
-      LabelUtils.setTextColor(getMenuText4(getActivity(this)), -4144960);
-      LabelUtils.setTextColor(getMenuLabel3(getActivity(this)), -4144960);
-      LabelUtils.setTextColor(getMenuLabel4(getActivity(this)), -4144960);
-      LabelUtils.setTextColor(getMenuLabel5(getActivity(this)), -4144960);
+      HubCalls.commit(BackStackCalls.addToBackStack(TransactionCalls.add(PagerCalls.beginTransaction(ViewUtils.getItems(getActivity(this))), FRAGMENT_CONTAINER_ID, fragment), null));
+      HubCalls.commit(ManagerCalls.replace(PagerCalls.beginTransaction(ViewUtils.getItems(getActivity(this))), FRAGMENT_CONTAINER_ID, fragment));
+   }
+
+   /**
+    * Marks menuLabel1 and menuIcon1 as selected, sets every other menu label and icon to the idle
+    * color and hides menuLayout2. The calls keep their fixed order.
+    */
+   private void highlightMainMenu() {
+      // menuLabel1 takes HIGHLIGHT_COLOR (-14776091); menuText4 and labels 3 to 5 take
+      // IDLE_COLOR (-4144960).
+      LabelUtils.setTextColor(getMenuLabel1(getActivity(this)), HIGHLIGHT_COLOR);
+      LabelUtils.setTextColor(getMenuText4(getActivity(this)), IDLE_COLOR);
+      LabelUtils.setTextColor(getMenuLabel3(getActivity(this)), IDLE_COLOR);
+      LabelUtils.setTextColor(getMenuLabel4(getActivity(this)), IDLE_COLOR);
+      LabelUtils.setTextColor(getMenuLabel5(getActivity(this)), IDLE_COLOR);
       // This layout is gone here but visible after the settings click, so moving between the two
       // tabs toggles it.
       UiHelper.setVisibility(getMenuLayout2(getActivity(this)), View.GONE);
-      TintCalls.setColorFilter(getMenuIcon2(getActivity(this)), -4144960);
-      TintCalls.setColorFilter(getMenuIcon4(getActivity(this)), -4144960);
-      TintCalls.setColorFilter(getMenuIcon3(getActivity(this)), -4144960);
-      TintCalls.setColorFilter(getMenuIcon5(getActivity(this)), -4144960);
+      TintCalls.setColorFilter(getMenuIcon2(getActivity(this)), IDLE_COLOR);
+      TintCalls.setColorFilter(getMenuIcon4(getActivity(this)), IDLE_COLOR);
+      TintCalls.setColorFilter(getMenuIcon3(getActivity(this)), IDLE_COLOR);
+      TintCalls.setColorFilter(getMenuIcon5(getActivity(this)), IDLE_COLOR);
       // The icon tint follows the same rule as the labels: only menuIcon1 gets the highlight color.
-      TintCalls.setColorFilter(getMenuIcon1(getActivity(this)), -14776091);
+      TintCalls.setColorFilter(getMenuIcon1(getActivity(this)), HIGHLIGHT_COLOR);
    }
 
    /**
@@ -107,8 +143,8 @@
    }
 
    /**
-    * Returns this listener's activity field when UiHelper.state() is negative; onClick calls it
-    * again for each view it touches.
+    * Returns this listener's activity field when UiHelper.state() is negative; the steps that
+    * onClick runs call it again for each view they touch.
     */
    public static DashboardActivity getActivity(Object var0) {
       if (UiHelper.state() < 0) {
